Format changes are invisible to the event channel. When the audio input format changes, the listener quietly updates the view's compressed-surround and TrueHD flags and reports nothing. When the video input format changes, it quietly picks a frame rate, or skips it, and pushes it to the display. Anyone watching events has to guess which codec is active and what rate the display was asked for.

Both format changes should produce events. Each should describe:
- the new format;
- what the listener decided from it;
- whether the display rate was applied.

Existing events, flags and the TrueHD task should stay as they are.

Today most callbacks in this listener turn into a small map sent through PlayerEventChannel.sendEvent, but the two format callbacks are the exception. onAudioInputFormatChanged switches on format.sampleMimeType to decide whether the stream is compressed surround. It writes that into exoPlayerView.isCompressedSurround, compares the TrueHD test against exoPlayerView.isTrueHdAudio and posts a PlayerTask with code 7 when the flag flips. onVideoInputFormatChanged prefers the rate from ExoPlayerView.getSelectedFrameRate over format.frameRate and calls applyDisplayFrameRate only for finite positive values. Neither sends anything, so the most consequential decisions this class makes about playback are the only ones a listener on the channel never hears about.

The gap matters because the other events lean on those decisions. audioTrackInitialized reports the output encoding and passthrough state, but not which source codec led there. A listener may see passthrough true without knowing whether the input was E-AC-3, DTS or TrueHD. On the video side, a silent skip of the display rate is indistinguishable from a rate that was applied.

I want an audioFormatChanged event at the end of the audio callback and a videoFormatChanged event at the end of the video callback. Both are sent after the view has been updated, so anything reacting to the event observes the same flags and display rate the event describes. The existing writes, the comparison against isTrueHdAudio and the single post of PlayerTask 7 keep their order and conditions. The only difference a caller notices is the extra event.

For the audio event, a bare boolean for compressed surround is less useful than the name of the codec. The MIME switch already enumerates exactly the eight types that count as compressed surround, so I turn it into a small static helper. That helper returns a short codec name for each of those eight MIME strings and null for anything else, including a null MIME type. isCompressedSurround then becomes "the helper returned a name", so the set of types that set the flag is exactly the set the switch listed. I considered keeping the switch and adding a second lookup for the name, but two tables of the same eight strings would drift apart. The names follow the style of the encodingName strings used in audioTrackInitialized: "eac3", "ac3", "eac3joc", "dts", "dtshd", "ac4" and "truehd". The UHD profile gets "dtsuhd".

The audio event carries these fields:
- mimeType, sent as an empty string when the format has none, so the map never holds a null value;
- surroundCodec, with "none" for unlisted types;
- compressedSurround and trueHd, as written to the view;
- trueHdChanged, which is true exactly when the PlayerTask was posted.

That last field lets a listener tell a real TrueHD transition from a repeated format of the same kind. I compute it once into a local and use that local both for the if and for the event, so the two cannot disagree.

On the video side, the condition that guards applyDisplayFrameRate moves into a helper, isUsableFrameRate. It keeps the exact test: Math.abs(rate) <= Float.MAX_VALUE and rate > 0.0f. The callback computes applied from it, calls applyDisplayFrameRate only when applied is true, and then sends the event. A second helper, reportableFrameRate, returns the rate when it is usable and 0 otherwise. Unusable rates never go out as NaN or infinity, which the channel's encoding may not carry well. Sending 0 for "nothing usable" matches how audioTrackInitialized already sends 0 for the carrier fields when there is no carrier.

The video event carries these fields:
- the format's sampleMimeType, again empty when absent;
- formatFrameRate, from the format itself;
- overridden, true when getSelectedFrameRate returned a value;
- frameRate, the rate actually chosen, after the override;
- applied.

formatFrameRate and frameRate are both passed through reportableFrameRate. With those fields a listener can see a forced rate replacing the stream's own, or a stream with no usable rate leaving the display alone.

Take two examples. An audio/true-hd format arrives after audio/eac3. Today the view gets isCompressedSurround true and isTrueHdAudio true, one PlayerTask 7 is posted, and nothing is sent. With the change, the same writes and post happen, followed by audioFormatChanged with these values:
- mimeType "audio/true-hd";
- surroundCodec "truehd";
- compressedSurround true;
- trueHd true;
- trueHdChanged true.

An audio/mp4a-latm format afterwards clears both flags, posts once more, and reports surroundCodec "none" with trueHdChanged true.

For video, suppose a format has frameRate 23.976 and getSelectedFrameRate returns 24. Today applyDisplayFrameRate(24) runs silently. Now it runs, and the event reports formatFrameRate 23.976, overridden true, frameRate 24 and applied true. A format with frameRate NaN and no override still leaves the display untouched. The event then reports formatFrameRate 0, overridden false, frameRate 0 and applied false.

Some edge cases. The null guards at the top of both callbacks stay, so a null format still throws before anything is sent or written. A null sampleMimeType still leaves isCompressedSurround false and trueHd false, as Intrinsics.areEqual already gave. An override of zero or a negative value still blocks the apply even if the format's own rate was fine, exactly as today, and the event shows that through overridden true and applied false. The class still keeps no state beyond the view reference, so the new events do not depend on callback order either.

The file's header comment describes what the three view-touching callbacks do, and the class Javadoc describes the class as turning callbacks into events. Both need to mention that the format callbacks now report too. The comment above the MIME switch moves to the helper call. The comment on the frame rate test still holds for the helper, which keeps the same test. The comments about writing isCompressedSurround on every change and posting only on a flip remain true as written.

A test should pin down several things:
- each of the eight listed MIME types gives its codec name and compressedSurround true;
- an unlisted or null type gives "none" and an empty or unchanged mimeType;
- trueHdChanged matches whether PlayerTask 7 was posted, across a repeated TrueHD format and across a switch away from it;
- applyDisplayFrameRate is called exactly when applied is true;
- NaN, infinite, zero and negative rates all report 0 and applied false;
- an override replaces the format rate in frameRate but not in formatFrameRate.

It should also check that the existing audioTrackInitialized, decoder and underrun events are unchanged.

@@ -2,8 +2,10 @@
  * Listens to player analytics callbacks and reports most of them as small string-keyed maps
  * through PlayerEventChannel.sendEvent, each with an "event" name plus fields from the callback.
  * Three callbacks also touch the ExoPlayerView in player. An audio format change updates its
- * compressed-surround and TrueHD flags. Track initialization reads its downmix, mute and IEC
- * passthrough state to describe the output. A video format change pushes a frame rate to it.
+ * compressed-surround and TrueHD flags and then reports the new format as audioFormatChanged.
+ * Track initialization reads its downmix, mute and IEC passthrough state to describe the output.
+ * A video format change pushes a frame rate to it when the rate is usable and then reports what
+ * it chose as videoFormatChanged, so the flags and display rate set here are visible to listeners.
  * Nothing is kept here besides that shared view reference, so the callbacks do not depend on each
  * other's order.
  */
@@ -24,8 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Turns audio and video analytics callbacks into PlayerEventChannel events and updates ExoPlayerView
- * state.
+ * Turns audio and video analytics callbacks, including input format changes, into
+ * PlayerEventChannel events and updates ExoPlayerView state.
  */
 public final class AnalyticsAudioListener implements AnalyticsListener {
     /**
@@ -92,22 +94,10 @@
             throw null;
         }
         String mimeType = format.sampleMimeType;
-        // A null or unlisted MIME type leaves isCompressedSurround false.
-        boolean isCompressedSurround = false;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "audio/eac3":
-                case "audio/ac3":
-                case "audio/eac3-joc":
-                case "audio/vnd.dts":
-                case "audio/vnd.dts.hd":
-                case "audio/vnd.dts.uhd;profile=p2":
-                case "audio/ac4":
-                case "audio/true-hd":
-                    isCompressedSurround = true;
-                    break;
-            }
-        }
+        // A null or unlisted MIME type has no surround codec name and leaves isCompressedSurround
+        // false.
+        String surroundCodec = surroundCodecName(mimeType);
+        boolean isCompressedSurround = surroundCodec != null;
         ExoPlayerView exoPlayerView = this.player;
         // Written on every format change, so switching from audio/ac3, which sets it true, to an
         // unlisted type such as audio/mp4a-latm clears it again.
@@ -116,10 +106,16 @@
         // The task is posted only when the TrueHD flag flips, so repeated formats of the same kind
         // queue nothing; going from audio/true-hd to audio/eac3 posts once with the flag now
         // false.
-        if (isTrueHd != exoPlayerView.isTrueHdAudio) {
+        boolean trueHdChanged = isTrueHd != exoPlayerView.isTrueHdAudio;
+        if (trueHdChanged) {
             exoPlayerView.isTrueHdAudio = isTrueHd;
             exoPlayerView.mainHandler.post(new PlayerTask(exoPlayerView, 7));
         }
+        Handler handler = PlayerEventChannel.mainHandler;
+        // Sent after the view flags are written, so a listener reacting to it sees the same state.
+        // A missing MIME type is sent as an empty string and an unlisted one as surroundCodec
+        // "none"; trueHdChanged is true exactly when the task above was posted.
+        PlayerEventChannel.sendEvent(MapsKt.mapOf(new Pair("event", "audioFormatChanged"), new Pair("mimeType", mimeType != null ? mimeType : ""), new Pair("surroundCodec", surroundCodec != null ? surroundCodec : "none"), new Pair("compressedSurround", Boolean.valueOf(isCompressedSurround)), new Pair("trueHd", Boolean.valueOf(isTrueHd)), new Pair("trueHdChanged", Boolean.valueOf(trueHdChanged))));
     }
 
     @Override
@@ -160,11 +156,16 @@
         Float selectedFrameRate = ExoPlayerView.getSelectedFrameRate(exoPlayerView);
         // An override from getSelectedFrameRate replaces the format frame rate.
         float value = selectedFrameRate != null ? selectedFrameRate : format.frameRate;
-        // Only finite positive rates reach the view: NaN and infinities fail the first test, zero
-        // and negatives the second, and the display rate is then left as it was.
-        if (Math.abs(value) <= Float.MAX_VALUE && value > 0.0f) {
+        // Only finite positive rates reach the view; otherwise the display rate is left as it was.
+        boolean applied = isUsableFrameRate(value);
+        if (applied) {
             exoPlayerView.applyDisplayFrameRate(value);
         }
+        String mimeType = format.sampleMimeType;
+        Handler handler = PlayerEventChannel.mainHandler;
+        // Sent after the display rate is applied or skipped. Rates that are not usable are sent
+        // as 0, so a NaN format rate reports formatFrameRate 0, frameRate 0 and applied false.
+        PlayerEventChannel.sendEvent(MapsKt.mapOf(new Pair("event", "videoFormatChanged"), new Pair("mimeType", mimeType != null ? mimeType : ""), new Pair("formatFrameRate", Float.valueOf(reportableFrameRate(format.frameRate))), new Pair("overridden", Boolean.valueOf(selectedFrameRate != null)), new Pair("frameRate", Float.valueOf(reportableFrameRate(value))), new Pair("applied", Boolean.valueOf(applied))));
     }
 
     @Override
@@ -182,4 +183,47 @@
         Handler handler = PlayerEventChannel.mainHandler;
         PlayerEventChannel.sendEvent(MapsKt.mapOf(new Pair("event", "droppedFrames"), new Pair("count", Integer.valueOf(droppedFrames)), new Pair("elapsedMs", Long.valueOf(elapsedMs))));
     }
+
+    /**
+     * Names the compressed surround codec for one of the listed MIME types, or returns null for a
+     * null or unlisted type. A non-null result is what marks a format as compressed surround.
+     */
+    private static String surroundCodecName(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "audio/eac3":
+                return "eac3";
+            case "audio/ac3":
+                return "ac3";
+            case "audio/eac3-joc":
+                return "eac3joc";
+            case "audio/vnd.dts":
+                return "dts";
+            case "audio/vnd.dts.hd":
+                return "dtshd";
+            case "audio/vnd.dts.uhd;profile=p2":
+                return "dtsuhd";
+            case "audio/ac4":
+                return "ac4";
+            case "audio/true-hd":
+                return "truehd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * NaN and infinities fail the first test, zero and negatives the second; only finite positive
+     * rates are usable for the display.
+     */
+    private static boolean isUsableFrameRate(float rate) {
+        return Math.abs(rate) <= Float.MAX_VALUE && rate > 0.0f;
+    }
+
+    /** Returns the rate when it is usable and 0 otherwise, so events never carry NaN or infinity. */
+    private static float reportableFrameRate(float rate) {
+        return isUsableFrameRate(rate) ? rate : 0.0f;
+    }
 }
